The user profile keeps province, market, county and street address as four separate text fields, and any of them may be null, empty or the literal word "null". Every screen that shows an address has to join these parts itself and repeat the same checks, or it ends up showing stray spaces and "null" words. The profile should offer one ready-made display address. It joins the region and street parts in their natural order and leaves out any part without real text. Stored values, serialization and existing accessors stay unchanged.

Today the bean is a plain holder. Each field is a private String with a getter and setter that pass the value through untouched. The header comment states this outright: nothing converts or validates the values. That is fine for storage, but the address is really one value spread over four fields: i_province, i_market, i_county and v_address. The bean gives no way to read it as a whole.

I know one profile screen builds the address by hand. It checks i_province against null and against the text "null", then appends " " plus i_market, " " plus i_county, and finally " " plus v_address. So the data can carry the word "null" in place of a missing value, and every consumer has to know that. Without the same guard on each part, an unguarded market value of "null" would appear on screen as the word "null", and an empty county would leave a double space. The gap belongs to this class, because only this class knows which fields make up the address and in which order.

I plan to add one public method, composeAddress, next to the v_address accessors. It walks the four parts in order (province, market, county, street), skips any part without real text, trims the rest and joins them with single spaces. When no part has text it returns an empty string, not null, so a caller can pass the result straight to a text view. I also add a small private static helper, hasText, that holds the "has a value" rule in one place. A value counts as text when it is not null, not blank after trimming, and not exactly "null" after trimming. The exact, case-sensitive match follows how the data is already compared elsewhere with equals("null").

I deliberately do not call the method getFullAddress or give it any other get prefix. The class is a JavaBean, and a getter-style name would add a read-only property. A getter-driven JSON mapper would then start emitting an extra key when the bean is written out. That could change a payload some server or saved data relies on. A name outside the bean pattern keeps the property set exactly as it is. Java serialization does not care about methods, so serialVersionUID and the stored form stay the same. I also keep the logic off the existing getters: getV_address and the region getters keep returning raw values, because callers still compare those raw values and may need them to be exact.

I considered letting callers pass a separator, or adding a separate variant for the native province. Neither fits the one need I can see. The native province is a different fact, birthplace rather than residence, and the field comment already stresses that it is kept apart from i_province. So I say in that comment that only i_province takes part in the composed address. I add a line to the province comment and to the market comment block, marking where each sits in the order. That way someone adding a field can see the order without reading the method.

The header comment now says nothing here converts the values, and with composeAddress that would be slightly misleading. I keep its point about the setters and getters and add a sentence naming the one composed value and its rule of skipping parts without text.

Some examples. Take province "Hebei", market "null", county null and address " No. 3 Road ". Today the bean can only hand back those four raw values. A caller concatenating them without guards would produce text containing "null" and extra spaces, and the existing screen probably avoids that only through its own checks. With the new method the result is "Hebei No. 3 Road": market and county are skipped and the street is trimmed. With all four fields null, or all set to "" or "null", the result is "". With only v_address set to "Main St", it is "Main St", with no leading space.

Edge cases I have checked. A value of "  null  " is treated as missing because the check trims first. "NULL" in capitals is kept as real text, which matches the exact comparisons the data already gets. Whitespace inside a part, such as "No. 3 Road", is left alone; only the ends are trimmed. The method reads the fields directly and never changes them, so calling it has no side effects and the order in which setters ran does not matter.

Nothing else in the class has to change. Each existing getter and setter keeps its name and behaviour, and every current call that reads or writes a single field gets exactly what it gets today. The screen that assembles the address by hand keeps working. It could switch to the new method later, but that is a separate step in another class.

A test should pin down the order (province before market before county before street), and that null, empty, blank and "null" parts are skipped. It should check that exactly one space separates the parts that remain, with none at the start or end, that the result is "" rather than null when nothing is set, and that i_nativeprovince never shows up even when it alone is set.

@@ -2,8 +2,10 @@
  * Holds one user's profile record as private String fields paired with getters and setters that
  * store and return values as given. Values that look numeric or boolean, such as sex, status or
  * the friend flag, are still text. Callers compare them with equals and parse them themselves,
- * since nothing here converts or validates them. Like doctorInfo, it implements Serializable with
- * its own fixed serialVersionUID, and its fields can be set in any order.
+ * since the getters and setters neither convert nor validate them. The one composed value is the
+ * display address from composeAddress, which joins the region and street fields and skips those
+ * without text. Like doctorInfo, it implements Serializable with its own fixed serialVersionUID,
+ * and its fields can be set in any order.
  */
 package com.brivovo.beiduodoctor.bean;
 
@@ -28,7 +30,8 @@
 	private String v_qq_openid;
 	/**
 	 * Every field from here down is a String, including those holding history, region and degree
-	 * values, so none has a numeric default; each reads null until set.
+	 * values, so none has a numeric default; each reads null until set. i_market is the second
+	 * part of the address built by composeAddress, after i_province.
 	 */
 	private String i_market;
 	/**
@@ -48,11 +51,13 @@
 	 */
 	private String i_profession;
 	/**
-	 * Kept separate from i_province; setting one never affects the other.
+	 * Kept separate from i_province; setting one never affects the other. Only i_province takes
+	 * part in the address built by composeAddress.
 	 */
 	private String i_nativeprovince;
 	/**
 	 * 省份
+	 * First part of the address built by composeAddress.
 	 */
 	private String i_province;
 	/**
@@ -211,6 +216,27 @@
 		this.v_address = v_address;
 	}
 
+	/**
+	 * Joins province, market, county and street address, in that order, with single spaces.
+	 * Parts that are null, blank or the literal text "null" are left out and the others are
+	 * trimmed, so the result has no stray spaces or "null" words. Returns an empty string when
+	 * no part has text. The name avoids the get prefix so it adds no bean property.
+	 */
+	public String composeAddress() {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { i_province, i_market, i_county, v_address };
+		for (int i = 0; i < parts.length; i++) {
+			if (!hasText(parts[i])) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(parts[i].trim());
+		}
+		return address.toString();
+	}
+
 	public String getI_status() {
 		return i_status;
 	}
@@ -330,4 +356,16 @@
 	public void setZhuanKe(String zhuanKe) {
 		this.zhuanKe = zhuanKe;
 	}
+
+	/**
+	 * True when the value holds real text: not null, not blank and not exactly the word "null",
+	 * which the profile data can carry in place of a missing value.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
